In setListResultData, the check for a null or empty page is written twice, once for page 1 and once for later pages, and each copy casts data.data again. Please simplify the method so that this check exists only once and the list, empty and end-of-data outcomes are easy to tell apart. What the user sees for every page must stay exactly the same.

setListResultData has four outcomes, chosen by two questions: is this page 1, and does the response carry any rows? Today the page number is tested first, so the question about rows is asked separately inside each half. Both copies read data.data == null || (data.data as Collection<*>).isEmpty(). Anyone who changes what counts as an empty page has to change both copies, and missing one would make the first page and the later pages disagree. data.data is also read and cast again wherever the rows are passed on: to MutableList for setNewData and to Collection for addData.

I reverse the order of the questions. The method reads data.data once into a local value, rows, typed as a nullable List<AcademyTodayData>. A when then handles the null or empty case first, and only inside that branch does page decide between showEmpty and loadFinish. The two remaining branches are page 1 with rows and any other page with rows. Because rows is a local val, the compiler knows that it is not null after the first condition fails, so addData can take it without a cast. The cast to MutableList has to stay, because setNewData is given a mutable list today and List is read-only in Kotlin.

An alternative is to keep the outer test on page and move the emptiness check into a small helper function. That removes the repeated expression, but it leaves two nested if/else pairs, and the compiler would not learn from an ordinary helper that the rows are not null. The when solves both problems without a new member. I write the null test and isEmpty() out in full because they give the smart cast without depending on the Kotlin version in use.

No combination of page and rows changes its result. With page equal to 1 and an empty list, the present code enters the outer if and calls showEmpty; the new code enters the first branch, finds page == 1 and calls showEmpty too. With page equal to 3 and data.data null, both versions call loadFinish. With page equal to 2 and ten rows, the present code reaches addData through two else branches, while the new code reaches it through the single else of the when, with the same ten rows. The lazy creation of the adapter stays in the branch for page 1 with rows, so an empty first page still does not create one.

The comment at the top of the method describes the outcomes page by page, so I reword it to follow the new order. MCollegeDataActivity opens this screen with only a comid string, and nothing about that changes. A test should pin down all four outcomes, and should cover null and an empty list separately for both page 1 and a later page, since those cases now share one condition.

@@ -60,12 +60,19 @@
     }
 
     override fun setListResultData(data: BaseResponse<List<AcademyTodayData>>) {
-        // Page 1 shows the empty view or replaces the adapter contents. A later page is appended,
-        // or, when it is empty, loadFinish signals that there is nothing more to load.
-        if (page == 1) {
-            if (data.data == null || (data.data as Collection<*>).isEmpty()) {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-            } else {
+        // Without rows, page 1 shows the empty view, and on a later page loadFinish signals that
+        // there is nothing more to load. With rows, page 1 replaces the adapter contents and a
+        // later page is appended.
+        val rows: List<AcademyTodayData>? = data.data
+        when {
+            rows == null || rows.isEmpty() -> {
+                if (page == 1) {
+                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+                } else {
+                    loadFinish()
+                }
+            }
+            page == 1 -> {
                 // The adapter and its click listener are created only on the first non-empty first
                 // page, and later refreshes reuse them.
                 if (getAdapter() == null) {
@@ -80,14 +87,9 @@
                         }
                     }
                 }
-                getAdapter()?.setNewData(data.data as MutableList<AcademyTodayData>?)
+                getAdapter()?.setNewData(rows as MutableList<AcademyTodayData>)
             }
-        } else {
-            if (data.data == null || (data.data as Collection<*>).isEmpty()) {
-                loadFinish()
-            } else {
-                getAdapter()?.addData(data.data as Collection<AcademyTodayData>)
-            }
+            else -> getAdapter()?.addData(rows)
         }
     }
 }
